The ads test is too forgiving about rotation. It checks that some other image replaces the first ad and that the first one returns later, so a rotation that shows an ad twice in a round, changes its order from round to round or drops an ad right after it appears could still pass. The image ad test also never looks at the two banner places. We want the test to pin down a real rotation: every ad once per round, the same order in the next round, each ad staying up for a while, and only one ad place in use.

The rotation check consists of two questions put to `nextAdWithin`: does something other than `first` appear within one period, and does `first` appear again within three more. Everything between these two moments goes unrecorded. The comment above them promises that the next ad comes in every 5 s and that the first follows the last, but the assertions say much less than that.

Take an app with three images A, B and C, and a faulty rotation that runs back and forth: A, B, C, B, A. Under the present lines the first question is answered by B, because B is not A. The second starts from B and meets C, then B, then A in its third period, so it returns true and the test passes, although B comes in twice before the round closes. A faulty sequence of A, B, A, C, A, B, A, C passes even sooner, because A is back one period after B.

There is a second weakness in how the helper spends clock time. Each period jumps 5 s and then waits up to 500 steps of 4 ms, which is 2 s. When the wanted image is not there, the whole wait is used up, and the next period jumps another full 5 s from that point. A fruitless period therefore costs 7 s, and three of them cost 21 s. The comment says no further ad comes in during the wait; that may hold for one period, but over several the check slides against the 5 s rhythm and can run into the next change.

So I want to record the sequence instead of asking about single images. `watchAds` returns the ad on show followed by a given number of successors, and the test judges the list. Keeping the assertions in the test lets the helper care only about time, and a failure says which property of the rotation broke.

The sampling has to keep step with the ads. The helper first lets 2 s pass with the starting ad. Each period then moves the clock 3 s, waits in the same 4 ms steps for an image that differs from the previous one, and finally spends whatever is left of the 2 s. If an image arrives after 240 ms of waiting, the remaining 1760 ms still go by, so every period takes exactly 5 s however slow the load is. The moment of looking stays at the same distance from the change.

That remainder gives a useful check at no extra cost: after it, the same image must still be on show. An ad that is replaced almost at once is caught there. I do not claim that this measures the 5 s interval exactly; it only shows that an ad is due in every period and survives the 2 s window. This rests on the first look happening less than 3 s after the rotation begins, which the present comment about no further ad coming in probably assumes as well.

I keep the real-time side of the wait as it is. The 20 ms sleep gives the background load time to finish, and the small clock steps let Picasso deliver its batch, which the comment puts at 200 ms of clock time. A missing image, or one equal to the previous ad, simply keeps the loop waiting, and after 2 s of clock time the assertion fails with the number of the ad that did not come in. Stepping finely through the whole 5 s would be simpler to explain, but at 20 ms per 4 ms step it would take far too long.

For the length of the round I look for the first image among its successors. The present check lets the first ad return within three periods after the second one, which I read as a return no later than the fourth change, so the round must be between two and four ads. Watching eight successors then covers two full rounds even for the longest case. If the first ad never comes back, `indexOf` yields -1, the computed length is 0, and the message explains what 0 means.

Two more assertions finish the picture. The images of the first round must all be different, and each later image must be the same as the one a round earlier. For the back and forth example, the list is A, B, C, B, A, B, C, B, A; the round is 4 long but holds only three different images, so it fails. For A, B, A, C and so on, the round is 2, and the fourth entry, C, does not match the second, B, so it fails too. A sound rotation of A, B, C gives a round of 3 and repeats cleanly.

Comparing by object identity is a deliberate continuation. The present test already expects `b == first` when the first ad returns, so it relies on the loaded bitmap being handed out again. `Bitmap` does not compare content in `equals`, which means `indexOf` and the hash set follow the same identity rule. One consequence is that an app whose list legitimately repeats one image within a round would fail the distinctness check; the data of this test app probably has no such repeat, but that still has to be checked when the test runs.

The places for ads need the same sharpening. The image ad test only confirms that `topAds` is gone and says nothing about `topgoogleAds` or `bottomgoogleAds`, while the banner test confirms all three others. A screen that showed a banner beside its image ads would pass. I put the four places in one array and let `assertOnlySlotInUse` require that the expected one is shown and every other one is `GONE`, with the resource name in the message.

In the banner test this keeps all three visibility checks exactly as strict, since they are still comparisons with `View.GONE`, and it adds a repeated look at the banner itself after the wait. In the image ad test it adds the two banner places. I expect those to be gone when an app has only image ads, because the banner test already requires the unused bottom banner to be gone, though that is an inference until the test has run.

The change stays within test code, and no check is given up: the second ad still has to differ from the first, and the first still has to return within the fourth change. The old helper goes, since nothing it asks is left unanswered by the recorded list. The class comment should mention the fixed order and the single place in use, so that it describes what the tests now hold the screen to.

@@ -1,6 +1,7 @@
 package com.lormerex.roboApp.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,21 @@
 import java.io.Reader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
-/** A module screen shows the app's ads: image ads rotate, AdMob-type ads go to the banner. */
+/**
+ * A module screen shows the app's ads in one of its places for them: image ads rotate in a fixed
+ * order, AdMob-type ads go to the banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsHandlerTest {
+
+    /** The places a module screen has for ads. */
+    private static final int[] AD_SLOTS = {R.id.topAds, R.id.bottomAds, R.id.topgoogleAds, R.id.bottomgoogleAds};
+
+    /** The clock time of each ad period in which the new ad has to come in and stay. */
+    private static final int SETTLE_MS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +82,17 @@
         return screen.getView();
     }
 
+    private static void assertOnlySlotInUse(View screen, int used) {
+        for (int slot : AD_SLOTS) {
+            String name = screen.getResources().getResourceEntryName(slot);
+            if (slot == used) {
+                assertTrue(name, screen.findViewById(slot).isShown());
+            } else {
+                assertEquals(name, View.GONE, screen.findViewById(slot).getVisibility());
+            }
+        }
+    }
+
     private static Bitmap shown(ImageView img) {
         Drawable d = img.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
@@ -81,31 +104,45 @@
         View ads = screen.findViewById(R.id.bottomAds);
         ImageView img = ads.findViewById(R.id.imgAds);
         TestBackend.waitFor(() -> ads.isShown() && shown(img) != null);
-        assertEquals(View.GONE, screen.findViewById(R.id.topAds).getVisibility());
-        Bitmap first = shown(img);
+        assertOnlySlotInUse(screen, R.id.bottomAds);
 
         // every 5 s the next ad comes in, and after the last one the first again
-        assertTrue(nextAdWithin(img, 1, b -> b != first));
-        assertTrue(nextAdWithin(img, 3, b -> b == first));
+        List<Bitmap> seen = watchAds(img, 8);
+        int round = seen.subList(1, seen.size()).indexOf(seen.get(0)) + 1;
+        assertTrue("ads in a round (0: the first never came back): " + round, round >= 2 && round <= 4);
+        assertEquals("different ads in a round", round, new HashSet<>(seen.subList(0, round)).size());
+        // the next round brings the same ads in the same order
+        for (int i = round; i < seen.size(); i++) {
+            assertSame("ad " + i, seen.get(i - round), seen.get(i));
+        }
     }
 
     /**
-     * Lets up to {@code periods} ad periods of 5 s pass until the shown ad satisfies the test. Within
-     * a period the clock moves on by 4 ms a step (2 s at most, so no further ad comes in): Picasso
-     * hands a loaded image to the screen in batches 200 ms of clock time after it arrives.
+     * The ad on show and the {@code count} ads after it, one for each ad period of 5 s. A new ad has
+     * to come in within {@link #SETTLE_MS} and still be there when that time is over; the time is
+     * always used up, so that each look comes equally long after the change. While waiting, the clock
+     * moves on by 4 ms a step: Picasso hands a loaded image to the screen in batches 200 ms of clock
+     * time after it arrives.
      */
-    private static boolean nextAdWithin(ImageView img, int periods, java.util.function.Predicate<Bitmap> test) throws InterruptedException {
-        for (int i = 0; i < periods; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            for (int wait = 0; wait < 500; wait++) {
-                if (shown(img) != null && test.test(shown(img))) {
-                    return true;
-                }
+    private static List<Bitmap> watchAds(ImageView img, int count) throws InterruptedException {
+        List<Bitmap> seen = new ArrayList<>();
+        seen.add(shown(img));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+        for (int i = 1; i <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000 - SETTLE_MS));
+            int waited = 0;
+            while (shown(img) == null || shown(img) == seen.get(i - 1)) {
+                assertTrue("ad " + i + " did not come in", waited < SETTLE_MS);
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4));
+                waited += 4;
             }
+            Bitmap ad = shown(img);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS - waited));
+            assertSame("ad " + i + " did not stay", ad, shown(img));
+            seen.add(ad);
         }
-        return false;
+        return seen;
     }
 
     @Test
@@ -120,8 +157,6 @@
     public void adMobAdsGoToTheBanner() throws Exception {
         View screen = openFirstScreen("503", true);
         TestBackend.waitFor(() -> screen.findViewById(R.id.topgoogleAds).isShown());
-        assertEquals(View.GONE, screen.findViewById(R.id.topAds).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.bottomAds).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.bottomgoogleAds).getVisibility());
+        assertOnlySlotInUse(screen, R.id.topgoogleAds);
     }
 }
